The web page screen misbehaves when it gets a bad address. With no address it shows a blank page but still offers sharing and favouriting, which share an empty link or save a favourite that cannot be opened. An address without a scheme, such as a host followed by a path, does not load at all. Scheme-less addresses should open over http. A missing address should show a short message and offer no share or favourite.

Today initBody takes the "url" extra through StringUtil.f and hands it straight to webView.loadUrl. Nothing checks it first. If the extra is missing, StringUtil.f probably turns it into an empty string. The WebView then loads nothing, and the screen stays blank. The right-hand buttons still depend only on "showRightBtn" and "KEY_SHOW_FAVORATE", so both are still offered by default. Share sends an empty link. Favourite stores a FavoriteItem whose detail url is empty, under the page title, so reopening it from the favourites leads back to the same blank page. A second problem is an address given as a host and path with no scheme. WebView does not treat it as a web address, so the user sees an error page instead of the content.

Both problems come from the incoming url, so I want to clean it once, where it is read. Every later use then sees the same value: loadUrl, the link passed to the share control, and the detail url stored in the favourite. A small private static helper does the cleaning. It trims the value and returns an empty string when nothing is left. An address beginning with "//" gets "http:" in front of it. Any other address that does not start with a scheme gets "http://" in front. The scheme check follows the usual pattern: a letter, then letters, digits, plus, dot or minus, then a colon. Because a scheme must start with a letter, a numeric host with a port still gets the http prefix. Addresses that already have a scheme pass through unchanged, including https and javascript ones. One limitation remains: a bare host name followed by a port, like localhost and a port, looks like a scheme to this check and passes through as it is. I accept that limitation.

For an empty address I considered closing the activity. But initBody is expected to return the body view, and finishing from inside the base class's setup is riskier than showing an empty page with an explanation. So when the cleaned url is empty, I skip loadUrl, show a toast with ViewHelper.showToast (already used here with plain strings), and leave out the share and favourite buttons even if "showRightBtn" is true. Without those buttons, onClickRightBtn and onClickSecRightBtn cannot run, so no empty link can be shared or saved. The class comment describes "showRightBtn" and the url extra, so I update it to describe both new behaviours.

Two examples. If the url extra is null, the current code loads an empty page and keeps both buttons. The new code shows the toast and no right buttons. If the extra is a scheme-less host and path, the current code hands it unchanged to loadUrl and fails. The new code loads the same address with "http://" in front, and that prefixed form is also what gets shared and stored in the favourites.

Existing favourites are untouched because they are keyed by title, and only new ones store the prefixed url. Callers that open this screen with a full http address, as the page-opening helper does, see no difference. A test should check four things: an intent without a url shows no right buttons; a scheme-less url is loaded with the http prefix; a protocol-relative url gets "http:"; and an https url is loaded exactly as given.

@@ -16,9 +16,10 @@
 import com.norlano.util.ui.activity.RootActivity;
 
 /**
- * Shows the page at extra "url" under the title "title".
- * <li>"showRightBtn" (default true): shows the share button and, unless "KEY_SHOW_FAVORATE" is
- * false, the favourite button.
+ * Shows the page at extra "url" under the title "title". An address without a scheme is loaded
+ * over http; without any address a message is shown instead of the page.
+ * <li>"showRightBtn" (default true): when there is an address, shows the share button and, unless
+ * "KEY_SHOW_FAVORATE" is false, the favourite button.
  * <li>"sharetit"/"sharepic": text and picture shared; the title is shared when "sharetit" is empty.
  * <li>"KEY_IS_CONSULTING": the page is the online consulting one.
  * The favourite button keeps the page (title and url) in the favourites, keyed by the title.
@@ -35,14 +36,15 @@
 	public View initBody(Bundle savedInstanceState) {
 		if (rootView == null) {
 			Intent intent = getIntent();
-			url = StringUtil.f(intent.getStringExtra("url"));
+			url = normalizeUrl(StringUtil.f(intent.getStringExtra("url")));
+			boolean hasUrl = !StringUtil.isEmpty(url);
 			title = StringUtil.f(intent.getStringExtra("title"));
 			shareTitle = StringUtil.f(intent.getStringExtra("sharetit"));
 			sharePic = StringUtil.f(intent.getStringExtra("sharepic"));
 			pageName = intent.getBooleanExtra("KEY_IS_CONSULTING", false) ? "在线咨询页面" : "网页详情页面";
 			setTitle(title);
 			addLeftBtn(getBackBtnBg());
-			if (intent.getBooleanExtra("showRightBtn", true)) {
+			if (hasUrl && intent.getBooleanExtra("showRightBtn", true)) {
 				addRight2Btns(getShareBtnBg(),
 						intent.getBooleanExtra("KEY_SHOW_FAVORATE", true) ? getFavorateBtnBg() : -1);
 				refreshFavorateBtn();
@@ -52,7 +54,11 @@
 			webView.getSettings().setJavaScriptEnabled(true);
 			// Links and redirects stay inside this page instead of opening a browser.
 			webView.setWebViewClient(new WebViewClient());
-			webView.loadUrl(url);
+			if (hasUrl) {
+				webView.loadUrl(url);
+			} else {
+				ViewHelper.showToast(this, "链接无效，无法打开页面");
+			}
 		}
 		return rootView;
 	}
@@ -90,4 +96,22 @@
 		getRightSecBtn().setSelected(DBService.isExist(this, title));
 	}
 
+	/**
+	 * Returns the address to load, or an empty string when there is none. An address without a
+	 * scheme (a host and path, or one starting with "//") is loaded over http.
+	 */
+	private static String normalizeUrl(String raw) {
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		if (!trimmed.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
 }
